Logging out does not always leave the app in a consistent state. If removing the stored AUTH entry fails, the merchant stays signed in, yet the saved fid and employeeCode are already blank. If logout succeeds, the store name and vertical text of the departed merchant remain set. A failed AUTH removal should leave the stored session values untouched, and a completed logout should leave no old store texts behind.

Once the merchant confirms, showLogout asks the data store to remove AUTH and handles the result in a callback. The auth preference is blanked inside the if (it) check, so it survives a failed removal. The fid and employeeCode preferences are treated differently: they are blanked right after the removal is requested, outside the callback, whatever the result turns out to be. That placement is the cause of the first problem. The second is an omission: when LOGIN_DATA is gone, the callback sets AppController.loginData to null and disconnects the socket, but it does not reset storeName or vertical.

Suppose fid holds "abc", employeeCode holds "E12" and the AUTH removal reports false. Today auth keeps its value and no navigation follows, but fid and employeeCode are both "", so a merchant who is still signed in has lost two saved values. With the new behaviour all three preferences keep what they had. If the removal reports true, all three end up as "", just as they do today. For the texts, take a storeName of "Acme store" and a vertical of "Grocery". After a successful logout this code currently leaves both in place, whereas afterwards both are "".

I put the two preferences next to auth, under the same check, because they probably describe the same session and should share its fate. I could restore them after a failure instead, but that means reading the values first and leaves a short period in which they are wrong. Waiting for LOGIN_DATA would also be possible, but by then AUTH is already gone and auth is already blank, so the success of the AUTH removal is the natural point. The texts belong later, beside AppController.loginData = null: if the LOGIN_DATA removal fails, the merchant stays on the current screen, and the header should still name the store.

The timing of the preferences changes slightly. They are now cleared when the AUTH callback arrives, not immediately after the request, but this still happens before LOGIN_DATA removal is requested, and therefore before the sign-in screen opens. Blank texts also need to be filled again at the next sign-in. MainActivity calls setData on this view model, which probably covers that, but I still have to check that the call happens after a second login within the same activity. The comment above showLogout needs correcting too. It claims that every step waits for the previous one to succeed, while the result of the APP_SETTING removal is ignored. I describe that as it is and leave the behaviour alone.

A test should use a data store double whose removeKey reports a chosen result. With false for AUTH, it should verify that no storeKey call happens and that both texts keep their values. With true for AUTH and false for LOGIN_DATA, the three preferences are blank and the texts remain. With true for both, the texts are empty as well and navigation reaches signIn.

@@ -189,9 +189,11 @@
     }
 
     /**
-     * Removal is chained so each step runs only after the previous one succeeds: AUTH, then the
-     * auth preference, APP_SETTING and LOGIN_DATA. Only after LOGIN_DATA is gone are in-memory
-     * state and the socket torn down.
+     * Nothing is cleared until AUTH has been removed, so a failed removal leaves the merchant
+     * signed in with the stored session values intact. Once AUTH is gone, the auth, fid and
+     * employeeCode preferences are blanked, and removal of APP_SETTING and LOGIN_DATA is
+     * requested. The result for APP_SETTING is ignored. Only after LOGIN_DATA is gone are the
+     * in-memory state, the drawer's store texts and the socket torn down.
      */
     private fun showLogout(v: View) {
         showConfirmDialog(v.context, v.context.getString(R.string.are_your_sure_want_to_logout)) { isConfirmed ->
@@ -199,12 +201,20 @@
                 dataStoreUtil.removeKey(AUTH) {
                     if (it){
                         preferenceFile.storeKey("auth","")
+                        // These two keys go together with auth, so they are kept when the removal
+                        // of AUTH fails and the merchant stays signed in.
+                        preferenceFile.storeKey("fid","")
+                        preferenceFile.storeKey("employeeCode","")
                         dataStoreUtil.removeKey(APP_SETTING){}
                         dataStoreUtil.removeKey(LOGIN_DATA){ isRemoved ->
                             if (isRemoved) {
                                 Common.clearMainObjs()
                                 Common.setClearNNewUIVM(true)
                                 AppController.loginData = null
+                                // This view model can outlive the session, so without this the
+                                // texts of the store that has just logged out would remain.
+                                storeName.set("")
+                                vertical.set("")
                                 SocketHelper.disconnectSocket()
                                 // Popping the product_merchant graph inclusively before navigating
                                 // leaves signIn without the merchant screens beneath it.
@@ -216,11 +226,6 @@
                     }
                 }
 
-                // These two keys are cleared as soon as AUTH removal is requested, without waiting
-                // for it and whether or not it succeeds.
-                preferenceFile.storeKey("fid","")
-                preferenceFile.storeKey("employeeCode","")
-
             }
         }
     }
